Tapping the skip button on the launch ad only hides the picture. The splash still stays up for the full ad minimum, so a user who skips is left looking at the bare launch screen for just as long. Skipping should end the ad's hold: the app moves on as it would with no ad, even if it is already waiting when the button is tapped.

The skip listener on tvIgnore does one thing: it sets mAdContainer to GONE. The comment above it admits that this does not speed up navigation, because goWhere still uses hasAd to pick the minimum time. In goWhere the wait is AD_MIN_TIME when hasAd is true. Otherwise it is 0 when the device is online with count above 0, or BOOT_MIN_TIME, each less the time elapsed since createTime. Nothing in the listener touches hasAd, so the skip never reaches that calculation.

Clearing hasAd in the listener is the natural first half, since the existing expression then picks the no-ad minimum by itself. It only helps when the tap comes before the wait is computed, though. Once wait is positive, goWhere posts an anonymous runnable with that delay and returns, and nobody holds a reference to it. A tap during that period, which is probably the common case when login finishes quickly, would still sit out the old delay. So I give that runnable a name, minTimeTask, and keep a flag, mWaitingMinTime, that is true while it is queued. The listener can then remove the queued task and run it at once, which sends goWhere through the same calculation again with hasAd false. I prefer this to starting the next screen straight from the listener, because that would duplicate goWhere's choice of destination and bypass the mClickedAdLink check.

Take an ad showing, an offline device and goWhere reached 800 ms after createTime. Today the wait is AD_MIN_TIME minus 800, and a skip at 1500 ms changes nothing: the screen leaves at AD_MIN_TIME. With the new lines the skip at 1500 ms cancels that task, and the wait becomes BOOT_MIN_TIME minus 1500, so the screen leaves at BOOT_MIN_TIME, or immediately if that has already passed. If the device is online with count above 0, the recomputed value is 0 minus 1500, which is not positive, so navigation goes ahead without further delay.

The flag matters when the skip comes before login has finished. In that case nothing is queued, and the listener must not call goWhere early; it only clears hasAd, and the later goWhere call sees the shorter minimum. A second tap during the remaining boot wait merely recomputes the same deadline. The alive check moves into minTimeTask unchanged, so a task that fires after the activity is gone still does nothing. Clearing hasAd affects only this activity's field, and the listener writes no preference, so the skip does not carry over to another launch.

A test should pin down three cases: a skip while minTimeTask is queued leaves at the no-ad minimum, a skip before goWhere is reached does not navigate by itself, and with no skip the ad still holds for AD_MIN_TIME. The comment above the listener becomes false with this behaviour, so it has to be rewritten as well.

@@ -170,12 +170,19 @@
 
 		mAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
 		tvIgnore = (TextView) findViewById(R.id.tv_ignore);
-		// The skip button only hides the ad; it does not speed up navigation, because goWhere
-		// still uses hasAd to pick the minimum time.
+		// The skip button hides the ad and clears hasAd, so goWhere uses the minimum time that
+		// applies without an ad.
 		tvIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAdContainer.setVisibility(View.GONE);
+				hasAd = false;
+				// A wait already queued was computed with the ad minimum, so it is redone now. If
+				// none is queued, login is still pending and will reach goWhere by itself.
+				if (mWaitingMinTime) {
+					mHandler.removeCallbacks(minTimeTask);
+					minTimeTask.run();
+				}
 			}
 		});
 		ivAdBitma = (ImageView) findViewById(R.id.iv_ad);
@@ -629,6 +636,25 @@
         }, delayTime);
     }
 
+	/**
+	 * True while minTimeTask is queued, that is, while only the minimum time holds the splash.
+	 */
+	private boolean mWaitingMinTime;
+	/**
+	 * Calling goWhere again after the wait rechecks the ad-click flag and, through the alive
+	 * check, skips it if the activity is gone.
+	 */
+	private Runnable minTimeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mWaitingMinTime = false;
+			if (ActivityUtil.isActivityAlive(SplashActivity.this)) {
+				goWhere();
+			}
+		}
+	};
+
 	private void goWhere() {
         // While the ad page is open, this only notes that navigation is due; onActivityResult
         // request 200 then opens MainActivity.
@@ -648,16 +674,9 @@
                     long wait = (hasAd ? AD_MIN_TIME : (NetUtils.isNetworkConnected(SplashActivity.this) && count > 0) ? 0 : BOOT_MIN_TIME)
                             - (System.currentTimeMillis() - createTime);
                     if (where == 1 && wait > 0) {
-                        // Calling goWhere again after the wait rechecks the ad-click flag and,
-                        // through the alive check, skips it if the activity is gone.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ActivityUtil.isActivityAlive(SplashActivity.this)) {
-                                    goWhere();
-                                }
-                            }
-                        }, wait);
+                        // Queued as a named task so that skipping the ad can cut the wait short.
+                        mWaitingMinTime = true;
+                        mHandler.postDelayed(minTimeTask, wait);
                         return;
                     }
                     if (where == 1) {
